The editor tests follow only short, single-line text such as "Hello", "#sunset" and "Caption" through the buttons. Real captions have line breaks, accents, emoji and several hashtags, and may fill the whole 2200-character limit. A button that flattened, cut or cleared such a caption would go unnoticed. Please have the tests follow a realistic caption through counting, saving, copying, sharing, opening Instagram and closing the keyboard. They should check that it arrives whole and that the field still holds it afterwards. Also cover saving twice, copying from an emptied field and sharing after the text changes. Keep every present check.

The editor exists to carry a caption from the field to somewhere else: storage, the clipboard or another app. The present tests check that each route works, but only with the simplest text. Counting uses "Hello", saving uses "Sunset at the pier", copying uses "#sunset" and sharing uses "Caption". None of these contains a line break, an accented letter or an emoji.

That leaves a gap for a plausible kind of mistake. Suppose the copy button put only the first line of the field on the clipboard. With "#sunset" the first line is the entire text, so the present assertion gets "#sunset" and passes. With a caption of several lines, the clipboard would hold "Sunset at the pier" and its emoji, while the blank line, the café line and the hashtags would be missing. An equality check on the whole caption fails at once.

The second gap is what happens to the field after a tap. The share test looks at the send intent and stops there, and the keyboard test looks only at `imeOptions`. If a button cleared or altered the text as a side effect, those checks would still succeed. For somebody who has just written a long caption, losing it is about the worst result the screen can produce, so I want the field compared with the caption after the action as well.

I add one shared `caption` property instead of inventing a new string in each test. It holds an emoji, a blank line, an accented letter, two further line breaks' worth of structure in its lines, and two hashtags. I write the emoji and the accented letter as Unicode escapes, so the value does not depend on how an editor displays or stores the source. The caption neither starts nor ends with whitespace, because whether the screen trims the ends is a separate question that I do not want to settle by accident.

Reading the field and the clipboard becomes frequent, so `fieldText` and `copiedText` take over the expressions that the present assertions spell out. The checks that use them compare the same values as before: an empty string after delete, "Sunset at the pier" after reopening and "#sunset" after copying. I could repeat the long expressions, but the new assertions are easier to compare when each one reads as a caption against a place.

Counting needs its own case with exact numbers. For "Pier\n\n#sunset" the expected label is 13/2200, made of 4 characters for "Pier", 2 for the line breaks and 7 for "#sunset". If the counter skipped line breaks it would show 11/2200, and no single-line example can reveal that. I deliberately do not assert a count for the emoji caption. An emoji takes two UTF-16 units in a Kotlin string, and whether users should see it as one or two is a product decision that this work should not fix in place.

The same test goes to the upper bound. A string of 2200 letters should stay in the field in full and be counted as 2200/2200. This pins the edge that the label itself promises, and it would catch a length filter that stops one character early. I leave 2201 characters alone, because nothing in these lines says whether the field should cut the text or merely show a number above the limit.

For saving, the present test writes once and opens a second `MainActivity`. I add a case that saves "Rain at the pier" first and the caption second, then reopens the screen. The expected result is the caption alone. If the store kept the first value, the reopened field would show "Rain at the pier"; if it appended, both texts would appear. A single save can expose neither fault. The test also checks that the original field still holds the caption after the save, since saving is probably meant to leave the writer free to continue.

Copying gets two cases. The first compares both the clipboard and the field with the full caption. The second copies the caption, taps delete, and taps copy again. The title must then be "Nothing to copy", and the clipboard must still hold the caption. The present test only shows that an empty field leaves an empty clipboard empty, which would also hold if the button cleared the clipboard. Starting from a filled clipboard separates those two behaviours.

Both new copy cases open the editor with `paid = true`. Delete is already shown to empty the field in that state, and the neighbouring flow expects no interstitial there, so nothing unrelated should come between the taps. The existing copy test keeps its own state, so its checks hold under the same conditions as before.

Sharing needs two taps on one screen, so I move the unwrapping of the chooser into `shareIntent`. It still asserts `Intent.ACTION_CHOOSER` and the "text/plain" type, now on every share and not once. The existing test keeps its "Caption" comparison. The new one shares the caption, confirms that the field is unchanged, replaces the text with "Rain at the pier" and shares again. A text captured once when the screen was built or first shared would turn up in the second intent, and the assertion would show it.

For opening Instagram, I put the caption into the field before the first tap and compare the field after the second one. That covers both the web page and the installed app without another test, because the method already goes through the two routes on the same activity. The checks on the component and on both addresses stay exactly as they are. The person leaves the editor at this point and probably comes back, so the text must still be waiting.

The keyboard button has a specific risk. Its comment says that the action is Done and not Enter, and in a field with several lines an Enter would insert a line break. Checking `imeOptions` shows what the field declares, but not that the button left the text alone. With the caption typed before the tap and compared afterwards, an extra line break makes the two strings differ. I keep the `imeOptions` assertion, since it covers why the keyboard closes.

I considered running every button over a list of sample strings in one loop. That would be shorter, but a failure would then say little about which button damaged the text, and the steps differ: saving needs a second activity, sharing has a wrapped intent, and copying has its empty case. Separate tests keep the named-behaviour style of the class. I also extend the comment at the top, because its list of covered behaviour would otherwise omit the caption that now runs through most of the tests. All of this assumes that the screen already treats captions correctly, which is likely but still has to be confirmed by running the tests. A failure would point to a real fault in the editor and would not be a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * Purchases instance before opening the activity, so that state is in place while the screen is
  * built. Activity.tap returns the intent a tap started, so buttons are checked by the screen they
  * open. The tests cover the free and paid layouts, counting, deleting, saving, copying, sharing,
- * opening Instagram and the keyboard button.
+ * opening Instagram and the keyboard button. A caption with line breaks, an accent and an emoji is
+ * followed through the buttons, to check that it arrives whole and that the field still holds it.
  */
 package com.belvidex.instaspace
 
@@ -36,6 +37,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    // A caption as people write it: an emoji, a blank line, an accent and hashtags on their own line.
+    private val caption = "Sunset at the pier \uD83C\uDF05\n\nCaf\u00E9 by the sea\n#sunset #pier"
+
     private fun editor(paid: Boolean): MainActivity {
         Purchases.sharedInstance.setPaidForTesting(paid)
         return open(MainActivity::class.java)
@@ -44,6 +48,10 @@
     private fun MainActivity.field() = findViewById<EditText>(R.id.editTextInstagram)
 
     private fun MainActivity.counter() = findViewById<TextView>(R.id.numberOfCharacters)
+
+    private fun MainActivity.fieldText() = field().text.toString()
+
+    private fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
 
     private fun alertTitle() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleAlert).text.toString()
 
@@ -76,7 +84,7 @@
         // The counter shows length/2200, so "Hello" gives 5/2200 and an empty field gives 0/2200.
         assertEquals("5/2200", main.counter().text.toString())
         main.tap(R.id.deleteText)
-        assertEquals("", main.field().text.toString())
+        assertEquals("", main.fieldText())
         assertEquals("0/2200", main.counter().text.toString())
 
         main.field().setText("Sunset at the pier")
@@ -85,7 +93,7 @@
         // A second MainActivity opened after saving finds the text, so the save outlives the
         // screen that made it.
         val again = open(MainActivity::class.java)
-        assertEquals("Sunset at the pier", again.field().text.toString())
+        assertEquals("Sunset at the pier", again.fieldText())
         // "Sunset at the pier" has 18 characters, so the restored text is counted as 18/2200.
         assertEquals("18/2200", again.counter().text.toString())
         // A subscriber is shown no interstitial during this whole flow.
@@ -93,6 +101,31 @@
     }
 
     @Test
+    fun counterCountsLineBreaksAndReachesTheLimit() {
+        val main = editor(paid = true)
+        // 4 characters for "Pier", 2 for the line breaks and 7 for "#sunset".
+        main.field().setText("Pier\n\n#sunset")
+        assertEquals("13/2200", main.counter().text.toString())
+        // A caption may fill the whole limit, and the field keeps every character of it.
+        val longest = "a".repeat(2200)
+        main.field().setText(longest)
+        assertEquals(longest, main.fieldText())
+        assertEquals("2200/2200", main.counter().text.toString())
+    }
+
+    @Test
+    fun savingAgainReplacesTheEarlierTextAndKeepsTheCaptionWhole() {
+        val main = editor(paid = true)
+        main.field().setText("Rain at the pier")
+        main.tap(R.id.saveText)
+        main.field().setText(caption)
+        main.tap(R.id.saveText)
+        assertEquals(caption, main.fieldText())
+        // Only the later text comes back, neither the first one nor both joined.
+        assertEquals(caption, open(MainActivity::class.java).fieldText())
+    }
+
+    @Test
     fun copyPutsTextOnTheClipboardOrTellsThatTheFieldIsEmpty() {
         val main = editor(paid = false)
         // With the field empty, copy shows the Nothing to copy alert and puts nothing on the
@@ -104,19 +137,55 @@
         main.field().setText("#sunset")
         main.tap(R.id.copyText)
         assertEquals("Copied", alertTitle())
-        assertEquals("#sunset", clipboard.primaryClip!!.getItemAt(0).text.toString())
-    }
-
-    @Test
-    fun shareSendsTheTextThroughAChooser() {
-        val main = editor(paid = true)
-        main.field().setText("Caption")
+        assertEquals("#sunset", copiedText())
+    }
+
+    @Test
+    fun copyKeepsTheCaptionWholeOnTheClipboardAndInTheField() {
+        val main = editor(paid = true)
+        main.field().setText(caption)
+        main.tap(R.id.copyText)
+        assertEquals(caption, copiedText())
+        assertEquals(caption, main.fieldText())
+    }
+
+    @Test
+    fun copyFromAnEmptiedFieldLeavesTheEarlierClip() {
+        val main = editor(paid = true)
+        main.field().setText(caption)
+        main.tap(R.id.copyText)
+        main.tap(R.id.deleteText)
+        main.tap(R.id.copyText)
+        assertEquals("Nothing to copy", alertTitle())
+        assertEquals(caption, copiedText())
+    }
+
+    /** Taps share and returns the send intent inside the chooser. */
+    private fun MainActivity.shareIntent(): Intent {
         // Share starts a chooser that wraps a plain-text send intent, not the send intent itself.
-        val chooser = main.tap(R.id.shareText)!!
+        val chooser = tap(R.id.shareText)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", send.type)
-        assertEquals("Caption", send.getStringExtra(Intent.EXTRA_TEXT))
+        return send
+    }
+
+    @Test
+    fun shareSendsTheTextThroughAChooser() {
+        val main = editor(paid = true)
+        main.field().setText("Caption")
+        assertEquals("Caption", main.shareIntent().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareSendsTheCaptionAsItStandsAtEachTap() {
+        val main = editor(paid = true)
+        main.field().setText(caption)
+        assertEquals(caption, main.shareIntent().getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(caption, main.fieldText())
+        // The second share takes the new text, not the one that was shared before.
+        main.field().setText("Rain at the pier")
+        assertEquals("Rain at the pier", main.shareIntent().getStringExtra(Intent.EXTRA_TEXT))
     }
 
     /** Installs an activity that views http addresses. */
@@ -138,6 +207,7 @@
         shadowOf(app).checkActivities(true)
         installViewer(ComponentName("org.example.browser", "org.example.browser.Browser"))
         val main = editor(paid = false)
+        main.field().setText(caption)
         val web = main.tap(R.id.openInstagram)!!
         // With only a browser installed, the intent names no component: it is an implicit view of
         // the web page.
@@ -150,14 +220,19 @@
         val inApp = main.tap(R.id.openInstagram)!!
         assertEquals("com.instagram.android", inApp.component!!.packageName)
         assertEquals("http://instagram.com/_u", inApp.dataString)
+        // Neither way out of the editor costs the user the caption.
+        assertEquals(caption, main.fieldText())
     }
 
     @Test
     fun keyboardButtonEndsTheInputAsDoneSoTheKeyboardCloses() {
         val main = editor(paid = true)
+        main.field().setText(caption)
         main.field().requestFocus()
         main.tap(R.id.hideKeyboardButton)
         // Done, not Enter: TextView closes the keyboard only for an action the field declares.
         assertEquals(EditorInfo.IME_ACTION_DONE, main.field().imeOptions and EditorInfo.IME_MASK_ACTION)
+        // An Enter would also have put a line break into the caption.
+        assertEquals(caption, main.fieldText())
     }
 }
